The steps that put the map fragment into R.id.map_view and hand it to the map view are written out twice in LocalityDetailsFragment, once in the stub listener and once in inflateViewStubsAndLoadMap. The two photo galleries likewise repeat the same nested lookup and adapter setup. Anyone who changes one copy has to remember the other, and a missed one would make the map or a gallery behave differently depending on the path taken. Each of these sequences should exist only once. Loading order, the shared map fragment and the separate adapter per gallery must stay exactly as they are.

The map is set up by a fixed pair of steps. First childFragmentManager begins a transaction that replaces R.id.map_view with mapFragment and commits it. Then bindingWeakReference.get() is followed through mapAddressDistance and mapView to setMapFragment(mapFragment). This pair stands in the listener of the first stub and again at the top of inflateViewStubsAndLoadMap. The only differences are the indentation and an explicit this in front of childFragmentManager, which refers to the same fragment because the listener is a lambda.

The two steps belong together: the container and the map view have to receive the same map fragment. With two copies, a maintainer who adjusts one, for example by using a different kind of commit, can easily leave the other behind. Such a slip would compile and would probably only show on one of the paths, which makes it hard to notice. That is reason enough to let one private function, installMapFragment, own both steps.

The galleries have a similar problem on a smaller scale. Each one is found by looking up a container as a ViewGroup, searching inside it for R.id.locality_details_gallery, and passing a new Adapter built from viewLifecycleOwner.lifecycle to setAdapter. Only the container id differs between the two statements. The nested lookup matters because both galleries share an id, and at present a comment above the first statement has to explain that for both. A function that takes rootView and the container id, setNewGalleryAdapter, gives that explanation a natural place right beside the lookup it describes.

I considered removing one of the two map installations altogether, since both use the one lazily created mapFragment and the second may well be redundant. That would be a change of behaviour, though, not a simplification of the text. Whether the second replace ever matters depends on the state of the child fragment manager when inflateViewStubsAndLoadMap runs, and that would have to be checked separately. So both call sites keep their installation, and only the way it is written changes.

I also considered having the stub listener call inflateViewStubsAndLoadMap, as that function already does the map work. However, it also tries to inflate the first stub, and the listener belongs to that very stub. Calling it from there would mix the chain from the first stub to the second with an attempt to inflate the first one again. A narrower function that only installs the map keeps the stub order explicit at each caller.

For the seals list I leave the adapter assignment as it is. It is a single findViewById and an assignment to adapter, with no nested lookup and no shared id to explain. Folding it into the gallery function would need a parameter for the view type or a branch, because a RecyclerView takes its adapter through the property while LocalityDetailsGallery takes it through setAdapter. That would cost more than it saves.

Order is the main thing to preserve. In the listener, the transaction is committed first, then the map view gets the fragment, and only after that is additionalDataStubPartTwo inflated. With installMapFragment called in the same position, the sequence is identical. In inflateViewStubsAndLoadMap the call comes before the inflation of additionalDataStubPartOne and then additionalDataStubPartTwo, again as today. The null-safe chain moves along unchanged: if bindingWeakReference.get() returns null, the replace is still committed and setMapFragment is skipped, both now and afterwards.

Take the menu gallery as an example. Today the listener looks up R.id.photos_of_the_menu_inline_gallery, finds the LocalityDetailsGallery inside it and sets a fresh Adapter. With setNewGalleryAdapter(rootView, R.id.photos_of_the_menu_inline_gallery), the same container id reaches the same two lookups and a new Adapter is built during that call. The call for R.id.photos_of_the_venue_inline_gallery comes before it and builds another one. It is important that the Adapter is constructed inside the function and never passed around or stored, because otherwise the two galleries could end up sharing one instance.

Two comments need attention. The one on mapFragment says that the stub listener and inflateViewStubsAndLoadMap both put the fragment into R.id.map_view, which would no longer describe where that happens, so it should refer to installMapFragment. The documentation of inflateViewStubsAndLoadMap should keep its remark that a proxy without a viewStub is skipped, while the description of the map steps moves to the new function. Both new functions are private, and inflateViewStubsAndLoadMap keeps its name and signature, so nothing outside the class has to adapt.

MapTest waits until a LocalityDetailsFragment is resumed and the shown texts contain the street, and that condition must keep holding without any change to the test. Beyond it, a useful test would open a locality and check that R.id.map_view holds an AnimatableSupportMapFragment once loading has finished. It should also check that the venue and menu containers each have their own gallery adapter. Returning to the fragment with a rebuilt view is worth covering too, because the same mapFragment has to be installed again there.

@@ -65,8 +65,8 @@
     private var bindingWeakReference = WeakReference<FragmentLocalityDetailsBinding>(null)
     private var localityDetailsViewModelWeakReference = WeakReference<LocalityDetailsViewModel>(null)
     /**
-     * One instance for the fragment's life, so the stub listener and inflateViewStubsAndLoadMap
-     * both put the same map fragment into R.id.map_view.
+     * One instance for the fragment's life, so every call of installMapFragment puts the same map
+     * fragment into R.id.map_view.
      */
     private val mapFragment: AnimatableSupportMapFragment by lazy { AnimatableSupportMapFragment() }
 
@@ -139,15 +139,7 @@
             additionalDataStubPartOneBinding
                     ?.lifecycleOwner = viewLifecycleOwner
 
-            this.childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.map_view, mapFragment)
-                    .commit()
-
-            bindingWeakReference.get()
-                    ?.mapAddressDistance
-                    ?.mapView
-                    ?.setMapFragment(mapFragment)
+            installMapFragment()
 
             bindingWeakReference.get()
                     ?.additionalDataStubPartTwo
@@ -174,15 +166,8 @@
             rootView.findViewById<RecyclerView>(R.id.seals_recycler_view).adapter =
                     Adapter(viewLifecycleOwner.lifecycle)
 
-            // Both galleries use the id R.id.locality_details_gallery, so each one is looked up
-            // inside its own container to get the right one.
-            rootView.findViewById<ViewGroup>(R.id.photos_of_the_venue_inline_gallery)
-                    .findViewById<LocalityDetailsGallery>(R.id.locality_details_gallery).setAdapter(
-                    Adapter(viewLifecycleOwner.lifecycle))
-
-            rootView.findViewById<ViewGroup>(R.id.photos_of_the_menu_inline_gallery)
-                    .findViewById<LocalityDetailsGallery>(R.id.locality_details_gallery).setAdapter(
-                    Adapter(viewLifecycleOwner.lifecycle))
+            setNewGalleryAdapter(rootView, R.id.photos_of_the_venue_inline_gallery)
+            setNewGalleryAdapter(rootView, R.id.photos_of_the_menu_inline_gallery)
         }
 
         binding.additionalDataStubPartTwo.setOnInflateListener(
@@ -242,11 +227,10 @@
     }
 
     /**
-     * Puts the shared map fragment into its container, hands it to the map view and inflates both
-     * stubs. A proxy whose stub has already inflated no longer has a viewStub, so that step is
-     * skipped.
-     */
-    private fun inflateViewStubsAndLoadMap() {
+     * Puts the shared map fragment into its container and hands it to the map view. Without a
+     * binding only the first of these steps takes place.
+     */
+    private fun installMapFragment() {
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.map_view, mapFragment)
@@ -256,6 +240,25 @@
                 ?.mapAddressDistance
                 ?.mapView
                 ?.setMapFragment(mapFragment)
+    }
+
+    /**
+     * Gives the gallery inside the given container a new Adapter, tied to the view lifecycle. All
+     * galleries use the id R.id.locality_details_gallery, so each one is looked up inside its own
+     * container to get the right one.
+     */
+    private fun setNewGalleryAdapter(rootView: View, containerId: Int) {
+        rootView.findViewById<ViewGroup>(containerId)
+                .findViewById<LocalityDetailsGallery>(R.id.locality_details_gallery)
+                .setAdapter(Adapter(viewLifecycleOwner.lifecycle))
+    }
+
+    /**
+     * Installs the map fragment and then inflates both stubs. A proxy whose stub has already
+     * inflated no longer has a viewStub, so that step is skipped.
+     */
+    private fun inflateViewStubsAndLoadMap() {
+        installMapFragment()
 
         bindingWeakReference.get()?.additionalDataStubPartOne?.viewStub?.inflate()
         bindingWeakReference.get()?.additionalDataStubPartTwo?.viewStub?.inflate()
